A match replay row shows a title and a start time, but there is no way to pass that match on to anyone. A user who wants to tell a friend about a replay has to retype both by hand. Long-pressing the row should open the system share sheet with the match title and, on its own line, the start time exactly as the row displays it. A match without a start time should share just its title, and a row without a title should offer nothing to share. What the row displays should stay as it is.

The holder puts two useful facts on screen, the title and the formatted start time, and both end their life in a TextView. Binding writes `getTitle()` into `titleView` and the formatted "time" extra into `timeView`. The constructor looks up the child views and goes on to the button that opens the item screen, and nothing there reacts to a long press. There is no `Intent` import either, so this class has no route of its own for handing text to another app. That is the gap: the data is ready, but the user cannot send it anywhere.

A long press on the row suits this best. A visible share button would need a new view in the row layout and probably a new icon, which is a lot for a secondary action. The plain tap is probably already taken by opening the item, so I leave it alone. I register the listener once in the constructor, because it does not depend on any particular chat. It reads the `chat` field when it fires, which is the convention the class comment describes for the click listeners, so a recycled holder shares the match it currently shows rather than the one it was first bound to.

The start time needs some care. Today its formatting is a single expression inside the binding code: an empty "time" extra gives an empty string, anything else goes through `Long.parseLong` and `DateUtil.formatTime` with "yyyy-MM-dd HH:mm". Copying that expression into the share code would leave two patterns that could drift apart. Reading the text back from `timeView` would avoid the copy, but it makes a view the source of data. I prefer to move the expression into a small `formatStartTime()` method that both the row and the shared text call. `bindData` stores its argument in the field as its first step, so the method can read the field directly.

Take a chat titled "Final" whose time formats as "2017-05-20 19:30". At present the row shows those two strings and the holder does nothing of its own on a long press. With the new behaviour the row shows the same two strings, and a long press opens a chooser carrying "Final", a line break and "2017-05-20 19:30". If the same chat has an empty "time" extra, `timeView` gets an empty string as it does now, and the shared text is only "Final", with no trailing blank line.

An empty title is the other case to settle. A bare date tells the recipient nothing, so the share method returns false before it builds anything. The listener passes that value on, so the long press counts as unhandled and the release is treated as an ordinary click. When something is shared it returns true, which stops the same gesture from also acting as a click. A non-numeric time still throws from `Long.parseLong` during binding, exactly as it does today, so such a row fails there before it can ever be shared.

For the sending itself I use the platform's `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, so I need no handling for a missing activity. The match title doubles as the chooser heading, which avoids adding a string resource, and it also goes into the subject extra so that mail apps have something sensible to fill in.

`MainListAdapter` creates this holder from the inflated row view alone, and that constructor keeps its signature, so nothing changes there. One thing still has to be checked: whether the base holder or the list installs its own long-press listener on the same view, since a view holds only one and the later registration wins. The class comment should also mention the new gesture.

A test should pin the shared text with and without a start time, and check that an empty title starts no activity and leaves the long press unhandled. It should also rebind one holder to a second chat and confirm that the second title is the one shared. Finally, it should compare the time line of the shared text with what `timeView` shows, because that equality is the reason for having a single formatting method.

@@ -5,10 +5,12 @@
  * 1. Only when it finds no type-34 comment by the current account is the second sent, keyed by the
  * chat id with type 6. Each result reaches the views through mActivity.runOnUiThread, and the
  * click listeners read the chat field when clicked, so they act on the most recent binding.
+ * A long press on the row shares the bound match's title and start time as plain text.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
         timeView = (TextView) itemView.findViewById(R.id.match_time);
         matchReplay = (TextView) itemView.findViewById(R.id.match_reserve);
         matchIcon = (ImageView) itemView.findViewById(R.id.match_icon);
+
+        // Registered once per holder; shares whichever chat is bound when the row is long-pressed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMatch();
+            }
+        });
 
         // Registered once per holder; opens the item screen for the inherited channel's ID and
         // whichever chat is bound at click time.
@@ -144,6 +154,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Start time of the bound chat as shown in the row. An empty "time" extra gives an empty
+     * string and a non-numeric one throws NumberFormatException from Long.parseLong.
+     */
+    private String formatStartTime() {
+        String time = chat.getExtraInfo("time");
+        return TextUtils.isEmpty(time) ? "" : DateUtil.formatTime(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Opens the system share sheet with the title and, on a second line, the start time if there
+     * is one. Returns false, leaving the long press unhandled, when the chat has no title.
+     */
+    private boolean shareMatch() {
+        if (TextUtils.isEmpty(chat.getTitle())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(chat.getTitle());
+        String startTime = formatStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            text.append('\n').append(startTime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chat.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(intent, chat.getTitle()));
+        return true;
     }
 
     /**
@@ -224,9 +264,7 @@
         });
         // Title and time are set synchronously, so they appear before either lookup answers.
         titleView.setText(this.chat.getTitle());
-        // The "time" extra is parsed with Long.parseLong, so an empty value shows an empty string
-        // and a non-numeric one throws NumberFormatException.
-        timeView.setText(TextUtils.isEmpty(this.chat.getExtraInfo("time")) ? "" : DateUtil.formatTime(Long.parseLong(this.chat.getExtraInfo("time")), "yyyy-MM-dd HH:mm"));
+        timeView.setText(formatStartTime());
         // Icon source order: an http or https URL is signed through TransferMgr; a string accepted
         // by Util.validateNumber is a StreamEntry id, e.g. "12345" loads entry 12345 and uses its
         // file path, or the placeholder if no entry exists; anything else is a local file path.
